Info > Moon lists the rise, transit and set of the pass that culminates first after local midnight. That pass's rise is often yesterday and its set often tomorrow, shown with a yesterday or tomorrow mark. Today's own rise or set, which belongs to a neighbouring pass, is never shown. On the day each month when the moon has no transit at all, tomorrow's transit is shown. The screen should give the moon's rise, transit and set that fall on today's local date, and show an event as missing when the day has none.

The constructor first finds the earliest upper transit after local midnight. It takes the hour angle at jd0, wraps its negative into 0..360 and divides by RATE, then refines that guess with event(…, 0). It then asks event(transit, -1) and event(transit, 1) for the rise and set of that same pass. day() turns each Julian date into a local time and appends SUN_MOON_YESTERDAY or SUN_MOON_TOMORROW when the rounded offset from jd0 is below zero or reaches a whole day. So the screen describes one pass, and the class comment says as much.

That is not what people look for on such a screen, and it goes wrong in two ways. First, the rise that precedes a morning transit happens the previous evening. Take a transit at 06:00. Its rise comes roughly half a day earlier, at about 18:xx yesterday, and is shown with the yesterday mark. The rise that does happen today, in the evening, belongs to the next pass and appears nowhere. The same holds for sets after an evening transit.

Second, transits repeat every 360/RATE = 1.035 days. That is the roughly 50 minutes by which the moon keeps later each day. So once a month a local date has no transit at all. The code cannot say so. If the hour angle at midnight is 10°, the guess is jd0 + 350/347.81 = jd0 + 1.0063, which is about 00:09 the next day. That is printed as the transit with a tomorrow mark, while the pass before it culminated around 23:19 the evening before. The day has no transit, and the screen should say that.

What I want is the events of today's date. The first transit after midnight is still a good anchor. Any rise of today belongs either to that pass or to the next one. Any set of today belongs to that pass or to the one before. The transit of today, if there is one, is that pass itself. Near midnight, though, the refinement can push it just across either edge, because RATE is only a mean rate. So I build three passes: the anchor and its refined neighbours one PASS before and after. PASS is a new constant for 360 / RATE. Then for each kind of event I take the first of the three candidates that lands on today's date.

There is a simpler-looking alternative that the code itself suggests: start event(…, side) directly from jd0 or from jd0 + 0.5 and trust it to converge on today's rise. event() steps by the hour angle difference wrapped to ±180°, so from an arbitrary start it converges to whichever rise is nearest in hour angle. That can be yesterday's or tomorrow's just as well. I would still need a membership test and a fallback candidate. Anchoring on real transits gives each candidate a start near the right pass, and event() already converges well from a transit. So I keep it.

The membership test must agree with how the time is displayed. Otherwise an event at 23:59:45 would count as today but print as 00:00. I put the rounding into one small helper that gives the whole minutes from jd0, rounded to the nearest minute, as the old day() already did. The test accepts 0 up to but not including 1440 minutes, and day() prints that same value divided by 60 as hours. Since only today's events reach day() now, the yesterday and tomorrow marks go away, and so does the wrap through Geographic.toRange. day() becomes a plain formatter that still maps -1 to time(-1), which is what the screen already shows for a missing event. Texts.SUN_MOON_YESTERDAY and SUN_MOON_TOMORROW simply stop being used here. They are probably still used by the sun's screen, so nothing is removed from Texts.

For rises and sets the new picker calls event(passes[k], side) and skips a result of -1. That is the circumpolar or never-rising case, and it may hold for one pass and not the next near the limit latitudes. For the transit it uses passes[k] as it is, with no second refinement. The three passes are in time order, so when two candidates fall on the same date, which is possible only at extreme latitudes where the moon's hour angle at rise changes fast, the earlier one wins. If none of the three lands on today, the result is -1 and the line shows the missing time. That is the monthly day without a rise, without a set or without a transit.

The cost grows from three event() calls to at most nine: the anchor, two neighbour transits, and up to three rise and three set refinements. Each runs six cheap position() evaluations. That is fine for a screen built once when opened. I compute the neighbour transits once in the constructor rather than per event kind.

Back to the examples under the new lines. With the hour angle at 10° at midnight, the anchor is jd0 + 1.0063, about 1449 minutes, so it is rejected. The previous pass is at about jd0 + 1.0063 - 1.0351 = jd0 - 0.029, which is negative, so it is rejected too. The transit line therefore shows the missing-time text instead of "00:09 tomorrow". Rise and set come from whichever of the three passes put them inside the day. With a transit at 06:00, the rise line now shows the next pass's rise, roughly 18:50 today, where it used to show yesterday's evening rise.

Beyond the constructor, three places change. The class comment promises the pass that culminates today with events on neighbouring days, so it has to describe today's events and the days that have none. day()'s comment loses the mention of the marks. The new constant gets a comment saying it is the days from one upper transit to the next. event() keeps its contract: it refines from a nearby moment and returns -1 when the moon does not rise or set. Its callers now just start it from each of the three passes.

A test should pin down a date and place where the first transit after midnight falls before 00:50. There the transit line must read as missing, and the rise and set must both fall between 00:00 and 23:59 with no day mark. Another should take a day whose transit is in the morning, where the rise shown must be the later one, in the evening. At a high latitude during a circumpolar stretch, rise and set must both show the missing time while the transit still appears. The existing InfoTest only checks that the menu opens this screen, and that keeps holding since the constructor's signature is unchanged.

@@ -5,8 +5,9 @@
 import net.sourceforge.bravazo.mobile.utils.Geographic;
 
 /**
- * Info > Moon: the moon's azimuth and altitude now, the rise, transit and set of the pass that
- * culminates today (rise and set may fall on the day before or after) and the phase now.
+ * Info > Moon: the moon's azimuth and altitude now, the rise, transit and set that fall on
+ * today's local date (the moon keeps about 50 minutes later each day, so once a month a day has
+ * no rise, no transit or no set, which is then shown as missing) and the phase now.
  * The moon's place comes from the low-precision series of the Astronomical Almanac (about 0.3
  * degrees), which gives the events within a few minutes.
  */
@@ -14,6 +15,9 @@
 
 	/** Degrees per day by which the moon's hour angle grows (sidereal rate less its own motion) */
 	static final double RATE = 347.81;
+
+	/** Days from one upper transit of the moon to the next */
+	static final double PASS = 360 / RATE;
 
 	/** Julian date of today's local midnight and the zone's offset in hours, daylight saving included */
 	private double jd0, zone;
@@ -34,13 +38,16 @@
 		// the parallax lowers the moon seen from the surface by up to a degree
 		addPosition(Geographic.toRange(az, 360), alt - p[2] * Math.cos(alt * rad));
 
-		// the first upper transit after local midnight, and the rise and set around it
+		// the first upper transit after local midnight and the passes just before and after it: a rise
+		// of today belongs to this pass or the next, a set to this pass or the one before, and the
+		// transit itself may be refined across midnight, so each event is looked for in all three
 		double[] p0 = position(jd0);
 		double transit = event(jd0 + Geographic.toRange(-hourAngle(lon, jd0, p0[0]), 360) / RATE, 0);
+		double[] passes = {event(transit - PASS, 0), transit, event(transit + PASS, 0)};
 		lines.addElement(Texts.SUN_MOON_RISE_SET);
-		lines.addElement(Texts.SUN_MOON_RISE + ": " + day(event(transit, -1)));
-		lines.addElement(Texts.SUN_MOON_TRANSIT + ": " + day(transit));
-		lines.addElement(Texts.SUN_MOON_SET + ": " + day(event(transit, 1)));
+		lines.addElement(Texts.SUN_MOON_RISE + ": " + day(today(passes, -1)));
+		lines.addElement(Texts.SUN_MOON_TRANSIT + ": " + day(today(passes, 0)));
+		lines.addElement(Texts.SUN_MOON_SET + ": " + day(today(passes, 1)));
 
 		// eight phases by the elongation from the sun, each 45 degrees wide
 		String[] phases = {Texts.MOON_PHASE_DARK, Texts.MOON_PHASE_WAX_CRES, Texts.MOON_PHASE_FIRST_Q, Texts.MOON_PHASE_WAX_GIB,
@@ -113,20 +120,37 @@
 	}
 
 	/**
-	 * @param JD - Julian date of an event, or -1
-	 * @return its local time, marked when it falls on the day before or after
+	 * The transit, rise or set that falls on today's local date
+	 * @param passes - Julian dates of the upper transits before, at and after the first one of today, in order
+	 * @param side - 0 transit, -1 rise, 1 set
+	 * @return Julian date of the first such event on today's date, or -1 when the day has none
+	 */
+	private double today(double[] passes, int side) {
+		for (int k = 0; k < passes.length; k++) {
+			double JD = side == 0 ? passes[k] : event(passes[k], side);
+			if (JD != -1 && minutes(JD) >= 0 && minutes(JD) < 1440) {
+				return JD;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param JD - Julian date
+	 * @return whole minutes from today's local midnight, rounded as they are shown
+	 */
+	private double minutes(double JD) {
+		return Math.floor((JD - jd0) * 1440 + 0.5);
+	}
+
+	/**
+	 * @param JD - Julian date of an event of today, or -1
+	 * @return its local time
 	 */
 	private String day(double JD) {
 		if (JD == -1) {
 			return time(-1);
 		}
-		double days = Math.floor((JD - jd0) * 1440 + 0.5) / 1440;
-		String s = time(Geographic.toRange(days * 24, 24));
-		if (days < 0) {
-			s += " " + Texts.SUN_MOON_YESTERDAY;
-		} else if (days >= 1) {
-			s += " " + Texts.SUN_MOON_TOMORROW;
-		}
-		return s;
+		return time(minutes(JD) / 60);
 	}
 }
